Tapping a past wellness event in the list does nothing. The adapter also gives its host no way to find out which event a row shows: the item lookup always returns nothing, and every row reports the same id. The hosting screen should be able to register a callback that is told which event was tapped or long-pressed, and its position. The item lookup should return the event at a position, with ids that tell rows apart. When no callback is registered, rows should behave exactly as they do now.

Right now the adapter only renders rows. getItem returns null for every position and getItemId returns 0 for every position. The hook meant for row interaction, setUIListeners(int position), has an empty body. A host that wants to react to a past event cannot do it from the adapter. An item-click handler on the ListView would receive a null item and an id of 0 whichever row was tapped. So the rows look interactive, with a poster, a title and a date, but nothing can be done with them.

The gap is in this class's own job. It owns the mapping from a row position to a WellnessEventDTO, and only it knows which event a row was built from. The fragment that creates the adapter passes it a list and the context, and it probably keeps no mapping of its own. So the adapter should expose both the lookup and the interaction.

I will do three things together. getItem returns the actual event. getItemId returns the position, so rows differ. And the adapter takes an optional callback that is told about taps and long presses on a row, together with the event and its position. The callback is a small nested interface with two methods. The tap returns nothing. The long press returns a boolean, following Android's own contract, so the host decides whether it consumed the press.

Registration goes through a setter rather than a new constructor parameter. The fragment currently builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as today. A setter leaves it untouched, and a host that never calls the setter gets today's behaviour. The setter also accepts null, which removes the callback.

I considered leaving the rows alone and telling hosts to use ListView.setOnItemClickListener with the fixed getItem. That would solve the tap case for ListView hosts. But it leaves setUIListeners as a dead hook, and it gives the host no copy of the event the row was built from. The adapter is the natural place to attach this, and that is what the hook was named for.

One subtlety decides where the listeners are attached. The row-view fields tvEventTitle, draweeViewPoster and the others are shared across calls: each getView overwrites them with the row it is building. A click handler must not read them, or it would act on whichever row was built last. setUIListeners therefore takes the row view as a parameter, and the call site passes listView instead of relying on those fields. It also reads the event out of eventList once, while the row is built, and captures it in a final local together with the final position. The anonymous listeners close over those two values only.

The callback field itself is read again at click time, not captured, so removing the callback takes effect at once. If it has become null, the click does nothing and the long click returns false. Returning false on a long press lets the system fall through to its normal handling, as happens today when nobody listens.

There is an interaction with ListView worth respecting. Once a row's root view has its own OnClickListener, it becomes clickable and consumes the touch, and the ListView's onItemClick no longer fires for that row. So when no callback is registered, setUIListeners returns without touching the row, and a host that prefers ListView item clicks keeps them. This is also why the setter calls notifyDataSetChanged. Rows already on screen were built under the previous registration state, and rebuilding them applies the new state straight away. I use notifyDataSetChanged rather than the invalidation path, which this class overrides for the image pipeline and probably should not run just to swap a listener.

Edge cases. getItem keeps returning null when the list is null or the position is outside 0 to size minus 1, so it never throws for a position ListView would not ask about anyway. getItemId returns the position for any input, which is all the adapter can offer without stable ids from the DTO. setUIListeners runs the same bounds check before it reads the list. getView already wraps the row setup in a try block that logs through FileLog, but the check keeps a stray position from turning into a logged exception on every bind.

Touch handling on the poster needs no extra work. The SimpleDraweeView has no click listener of its own, so touches on it probably reach the row. Only the root gets the listeners, and the whole row responds whichever part is touched.

Take a list of three events and a tap on the middle row. Today getItem(1) returns null, getItemId(1) returns 0, and nothing in the adapter reacts to the tap. Afterwards getItem(1) returns the second WellnessEventDTO and getItemId(1) returns 1. If a callback is registered, the tap calls onPastEventClick with that DTO and 1.

With the same list, getItem(5) returns null both before and afterwards. With no callback registered, tapping any row behaves exactly as today, because the rows carry no listener.

Some comments have to follow the code. The class Javadoc should say that a host can be told about taps and long presses. The "All other view listeners" remark at the call site should describe what now happens there. The existing note on the row-view fields stays true, since those fields still point at the last row built. The new comments explain why the handler captures the event instead of reading the fields.

A test should pin down the following. getItem returns the list element for positions 0 through size minus 1, and null outside that range or when the list is null. getItemId returns the position. With a callback registered, clicking a row view from getView delivers the right DTO and position, and a long click returns what the callback returns. With no callback, the row root has no click listener, so ListView's item click still works. Clearing the callback after a row is built makes a click do nothing and a long click return false.

@@ -35,7 +35,8 @@
 
 /**
  * Lists past wellness events. Each row shows the title, the start date, a description decoded from
- * URL-encoded HTML, and a poster loaded through Fresco.
+ * URL-encoded HTML, and a poster loaded through Fresco. A host that registers an
+ * {@link OnPastEventClickListener} is told which event the user tapped or long-pressed.
  */
 public class AdapterWellnessPastEventsList extends BaseAdapter {
 
@@ -47,6 +48,20 @@
     public TextView tvEventTitle, tvEventDescription, tvEventDate;
     SimpleDraweeView draweeViewPoster;
     private List<WellnessEventDTO> eventList;
+    private OnPastEventClickListener mOnPastEventClickListener;
+
+    /**
+     * Receives taps and long presses on a past event row. The event is the one the row was built
+     * from, and the position is its index in the list.
+     */
+    public interface OnPastEventClickListener {
+        void onPastEventClick(WellnessEventDTO event, int position);
+
+        /**
+         * @return true if the long press was consumed, as with View.OnLongClickListener
+         */
+        boolean onPastEventLongClick(WellnessEventDTO event, int position);
+    }
 
     public AdapterWellnessPastEventsList(Context paramContext, List<WellnessEventDTO> eventList) {
         //Create a List Adapter which will hold all the Wellness Events
@@ -58,6 +73,16 @@
         Fresco.initialize(mContext);
     }
 
+    /**
+     * Registers the callback for row taps and long presses, or removes it when passed null. The
+     * rows are rebuilt so the change applies to the rows already on screen. While a callback is
+     * registered the rows handle their own clicks, so a ListView item click listener is not called.
+     */
+    public void setOnPastEventClickListener(OnPastEventClickListener listener) {
+        mOnPastEventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty.
@@ -66,12 +91,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A null list or an out-of-range position has no event.
+        if (eventList == null || position < 0 || position >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows apart; the events carry no id of their own here.
+        return position;
     }
 
     @Override
@@ -92,8 +122,8 @@
             //Set data to the views above from the event list
             setData(position);
 
-            //All other view listeners
-            setUIListeners(position);
+            //Tap and long press handling for the whole row
+            setUIListeners(listView, position);
 
             //Animate the list item
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_list_scroll);
@@ -190,8 +220,32 @@
         }
     }
 
-    private void setUIListeners(int position) {
-
+    private void setUIListeners(View row, final int position) {
+        // Without a registered callback the row keeps no click handler of its own, so the
+        // ListView's own item click still reaches the host.
+        if (mOnPastEventClickListener == null || eventList == null
+                || position < 0 || position >= eventList.size()) {
+            return;
+        }
+        // Keep the event this row shows; the row fields point at a later row once it is built.
+        final WellnessEventDTO event = eventList.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPastEventClickListener listener = mOnPastEventClickListener;
+                // The callback may have been removed since this row was built.
+                if (listener != null) {
+                    listener.onPastEventClick(event, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnPastEventClickListener listener = mOnPastEventClickListener;
+                return listener != null && listener.onPastEventLongClick(event, position);
+            }
+        });
     }
 
     @Override
